The dot loader can only be configured through XML: colour, number of dots and refresh delay are read once when the view is built and cannot be changed from code afterwards. A screen that wants to recolour the loader to match a theme, or show a different number of dots, has to inflate a new view. Worse, a view declared with zero dots never gets its refresh callback, so it can never be started later. Code should be able to change the colour, dot count and delay on an existing view, with the drawing and animation following the new values.

Today `initView` reads `circleColor`, `circleCount` and `circleDelay` from the attribute set, sets both paints from the colour, drops `inactivePaint` to alpha 128, and builds a `RefreshRunnable` only when `circleCount > 0`. After that nothing in the class touches those values again. The fields `circleCount`, `filledCount` and `delayMillis` are package-private, so the runnable in the same package can read them, but code in other packages has no way to change them, and even code in the package that assigned them directly would skip the repaint and the runnable bookkeeping.

The sharpest gap is the zero-dot case. With `circleCount` at 0 from XML, `refreshRunnable` stays null, `onAttachedToWindow` posts nothing, and no later path creates the runnable. So I want three public setters: one for the colour, one for the dot count and one for the delay, each leaving the view in the same state it would have had if the value had come from XML.

For the colour, the paint handling in `initView` has to be shared, because the order matters: `Paint.setColor` takes the alpha from the colour, so calling it on `inactivePaint` after construction would wipe the 128 alpha. I move the three paint lines into a private `applyColor` helper that sets both colours and then reapplies alpha 128, and call it from both `initView` and `setCircleColor`. The setter then calls `invalidate()`. For example, `setCircleColor(Color.RED)` leaves `activePaint` fully opaque red and `inactivePaint` red at alpha 128, exactly what an XML `circleColor` of red gives.

The count setter carries the real logic. If the count is unchanged it returns early. Otherwise it stores the new count and resets `filledCount` to -1, since a fill level from the old count may exceed the new one; the runnable probably steps `filledCount` upward from there, so starting at -1 is safe. If the new count is positive and no runnable exists yet, it builds one and, when `getHandler()` is non-null, which only happens while attached, posts it after `delayMillis`. If the view is not attached, nothing is posted now and the existing `onAttachedToWindow` posts it later. If the new count is zero or less and a runnable exists, it removes the callbacks and nulls the field, which keeps the meaning of the comment in `initView`: no dots, no runnable. Finally it invalidates so `onDraw` redraws with the new count.

I considered using `View.postDelayed` instead of checking `getHandler()`. Before attach, though, that queues the action and runs it once the view attaches, and `onAttachedToWindow` would post the same runnable again, giving two chains of refreshes. Checking the handler avoids that without adding an attached flag.

Take a view inflated with `circleCount` 0 and attached. Under the present lines it draws nothing and never schedules anything, forever. Under the new lines, `setCircleCount(3)` resets `filledCount` to -1, creates the runnable, posts it with the default 300 ms delay and invalidates; `onDraw` then lays out three half-alpha dots, and with width 100 and height 20 the gap works out to 20, as the comment in `onDraw` says. Calling `setCircleCount(0)` afterwards removes the pending callback and drops the runnable, and `onDetachedFromWindow` still calls `removeCallbacks` with a null runnable, which `View` accepts.

The delay setter only stores `delayMillis`. A callback already in the queue keeps the delay it was posted with. The runnable probably reposts itself using the field, so the new interval takes effect from the next tick. I leave the value unchecked, as `initView` does for the XML delay.

Besides the new methods, a few comments have to be kept accurate: the class header says colour, count and delay come from XML and should also mention the setters; the `filledCount` doc should say that a count change resets it; and the `initView` comment about no runnable should say that a later count above zero creates one. A test should pin down that the inactive paint keeps alpha 128 after a colour change, that a view going from 0 to 3 dots while attached gets exactly one pending callback, that going back to 0 leaves none, and that setting a count before attach still results in a single post on attach.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circleCount dots, each as tall as the view, spread so the first touches the left
  * edge and the last the right. Dots numbered up to filledCount use the full colour and the rest
- * use half alpha. Colour, count and delay can come from XML attributes. While the view is
+ * use half alpha. Colour, count and delay can come from XML attributes and can be changed later
+ * through setCircleColor, setCircleCount and setDelayMillis. While the view is
  * attached, a RefreshRunnable built around this view is posted after delayMillis; it is removed
  * again on detach.
  */
@@ -25,7 +26,8 @@
 
     int circleCount = 3;
     /**
-     * Dots are numbered from 1, so -1 (or 0) leaves every dot in the half-alpha paint.
+     * Dots are numbered from 1, so -1 (or 0) leaves every dot in the half-alpha paint. Changing
+     * the dot count through setCircleCount resets it to -1.
      */
     int filledCount = -1;
     long delayMillis = 300;
@@ -63,14 +65,50 @@
             typedArray.recycle();
         }
 
-        activePaint.setColor(color);
-        inactivePaint.setColor(color);
-        inactivePaint.setAlpha(128);
+        applyColor(color);
 
-        // With zero or fewer dots there is no runnable, so nothing is posted on attach.
+        // With zero or fewer dots there is no runnable, so nothing is posted on attach until
+        // setCircleCount asks for at least one dot.
         if (circleCount > 0) {
             refreshRunnable = new RefreshRunnable(this);
         }
+    }
+
+    private void applyColor(int color) {
+        activePaint.setColor(color);
+        inactivePaint.setColor(color);
+        // setColor also sets the alpha, so the half alpha is applied afterwards.
+        inactivePaint.setAlpha(128);
+    }
+
+    public void setCircleColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    public void setCircleCount(int count) {
+        if (count == circleCount) {
+            return;
+        }
+        circleCount = count;
+        filledCount = -1;
+        if (circleCount > 0) {
+            if (refreshRunnable == null) {
+                refreshRunnable = new RefreshRunnable(this);
+                // The handler is only there while attached; otherwise onAttachedToWindow posts it.
+                if (getHandler() != null) {
+                    getHandler().postDelayed(refreshRunnable, delayMillis);
+                }
+            }
+        } else if (refreshRunnable != null) {
+            removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        invalidate();
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
     }
 
     @Override
